A highway facility whose source data is partly unusable gives a misleading summary. A kind other than 1 or 2 is reported as type 0, the same as a real service area. A point with NaN or out-of-range latitude or longitude is passed on as if it were a location. A single null sub-kind makes every sub-kind after it vanish from the detail mask. Unrecognised or unread kinds should report type -1, unusable points should report no coordinate, and null sub-kinds should be ignored while the rest still count. Well-formed facilities must report exactly what they do today.

The constructor of DMapServiceAreaInfo turns one NavHighwayFacility into plain fields, and it handles three kinds of bad source data poorly. They look different, but the effect is the same: the listener gets an object that seems complete, with nothing in it to say that part of it is wrong. That matters because DIDINavigation builds one of these per facility and the array is meant for onServiceAreaUpdate, where an app probably draws it directly.

The first case is the kind. Kind 1 sets type to 0, kind 2 sets it to 1, and any other kind sets nothing. An int field with no initializer is 0, so the fall-through value coincides with the value for a service area. With kind 3, type is 0 today, and a reader of the field cannot tell that apart from kind 1. The same happens when the facility itself is null: the very first read, the remaining distance, fails before the kind is looked at, and type is still 0.

I want the absence of a recognised kind to be the starting state of the field and not a branch in the mapping. Giving type an initial value of -1 does that in one place. Kind 3 then leaves -1 standing, and so does a failure ahead of the kind read. An else branch in the mapping would cover kind 3 but miss the early failure, so it would need a second assignment elsewhere to be complete.

Another option is to keep 0 for unrecognised kinds and offer a separate query that says whether the type can be trusted. That is gentler on existing callers, but it leaves the misleading value in a public field and relies on everyone knowing to ask. I prefer the value itself to be honest. The cost is real, though: code that treats anything other than 0 as a charging station now takes an unrecognised facility for one. Such code has to be checked, and the documentation of getType has to spell out the third value.

Since type now has three meanings, bare numbers stop being pleasant to compare against. I name all three publicly, with 0 and 1 unchanged for service area and charging, and use the existing HIGHWAY_SERVICE_KIND and HIGHWAY_CHARGE_KIND in the comparisons. Those two constants are 1 and 2, so the comparisons accept exactly what they accept now. Their closeness to the type values is itself a reason for names: 1 is a service area as a kind and a charging station as a type.

The second case is the point. The only condition today is that the point is not null; its latitude and longitude go straight into a new LatLng. A point with latitude NaN and longitude 104.0 therefore produces a non-null coordinate, and so does one with latitude 200.0. Whether LatLng adjusts such numbers by itself still has to be checked, but neither outcome helps: an untouched NaN is no place, and a value pulled back into range is a place the source never named.

The getter is already Nullable, and a missing point already leaves coordinate null. A point that cannot be on the map belongs in that same state, so callers need no new case for it. I require latitude between -90 and 90 and longitude between -180 and 180, both ends included. NaN needs no separate test, because every comparison with it is false and the range check as a whole then fails. Infinities fall outside the bounds as well. The two example points both give null, while 30.5 and 104.0 give the same LatLng as before.

I deliberately leave latitude 0 and longitude 0 alone. It is often a sign of an unset position, but it is also a valid pair, and nothing here says that the source uses it as a marker. I also do not wrap longitudes beyond 180 back into range. That would be a guess about what the source meant, and this class should copy a position or decline it. If the source ever used a 0 to 360 convention this rule would be too strict, but passing its numbers unchanged into LatLng suggests that both sides share the usual one.

The third case is the sub-kind list. A null or empty list is already handled, but the loop variable is an int over a list of Integer, so a null entry throws while it is unboxed. For the list 1, null, 5, 21 the flag 0x1000000 for the first entry is set, then the exception leaves the loop and the other two are never examined. The detail mask ends up as 0x1000000, which reads as a facility with parking and nothing else.

Keeping the entry as an Integer and skipping it when it is null fixes this at its cause. The same list then gives 0x1000101, the value that 1, 5, 21 gives. Skipping also fits how the loop treats codes it does not know: they contribute no flag and do not disturb the others. Wrapping each iteration in its own exception handler would save the flags too, but it would hide any other mistake in the mapping, so an explicit check is better. The switch works on the Integer as it stands once null is excluded.

I leave the remaining distance as it is. The narrowing to int is a separate question, and a negative distance might legitimately mean a facility already passed, so altering it would change a value that could be meaningful.

Tests should pin kinds 1, 2 and 3 to types 0, 1 and -1, and a null facility to -1. For points they should cover the exact corners, such as 90 with 180, a value just beyond each bound, NaN in either position and a missing point. For sub-kinds, a null at the start, middle and end of a list should give the same mask as the list without it, and a list holding only null should give 0.

@@ -21,6 +21,20 @@
 public class DMapServiceAreaInfo {
     public static final int HIGHWAY_SERVICE_KIND = 1;
     public static final int HIGHWAY_CHARGE_KIND = 2;
+    /**
+     * Values of type. TYPE_UNKNOWN stands for a kind that is neither of the two above, and for a
+     * facility whose kind could not be read.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_SERVICE = 0;
+    public static final int TYPE_CHARGE = 1;
+    /**
+     * Bounds in degrees, both ends included, for a point that can be a place on the map.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Sub-kind codes from the source facility; each maps to one flag in detail, and all seven
      * gas-station codes share the same flag.
@@ -43,23 +57,29 @@
     public LatLng coordinate;
     public int detail;
     public String name;
-    public int type;
+    /**
+     * Starts as TYPE_UNKNOWN, so it stays that way when the kind is not recognised or when reading
+     * the source fails before the kind is reached.
+     */
+    public int type = TYPE_UNKNOWN;
 
     public DMapServiceAreaInfo(NavHighwayFacility info) {
         try {
             // The cast narrows the source's remaining distance to int.
             remainDist = (int) info.getRemanenDistance();
             int mapServiceInfoKind = info.getKind();
-            // Kind 1 maps to type 0 and kind 2 to type 1; any other kind leaves type at its
-            // default 0, the same value as kind 1.
-            if (mapServiceInfoKind == 1) {
-                type = 0;
-            } else if (mapServiceInfoKind == 2) {
-                type = 1;
+            // Kind 1 maps to type 0 and kind 2 to type 1; any other kind leaves type at
+            // TYPE_UNKNOWN, so it cannot be mistaken for a service area.
+            if (mapServiceInfoKind == HIGHWAY_SERVICE_KIND) {
+                type = TYPE_SERVICE;
+            } else if (mapServiceInfoKind == HIGHWAY_CHARGE_KIND) {
+                type = TYPE_CHARGE;
             }
             name = info.getFacilityName();
-            // Without a point, coordinate stays null, which is why its getter is Nullable.
-            if (info.getPoint() != null) {
+            // Without a point, or with one that cannot be on the map, coordinate stays null, which
+            // is why its getter is Nullable.
+            if (info.getPoint() != null
+                    && isValidPosition(info.getPoint().latitude, info.getPoint().longitude)) {
                 coordinate = new LatLng(info.getPoint().latitude, info.getPoint().longitude);
             }
             ArrayList<Integer> subKinds = info.getSubKinds();
@@ -69,7 +89,12 @@
                 return;
             }
             // 每种子类型对应 detail 中的一个标志位
-            for (int subKind : subKinds) {
+            for (Integer subKind : subKinds) {
+                // A null entry carries no flag. Unboxing it would throw and lose the flags of all
+                // entries after it.
+                if (subKind == null) {
+                    continue;
+                }
                 // Flags are OR-ed in, so order and duplicates don't matter and unknown codes are
                 // skipped; for example, sub-kinds [1, 5, 21] give 0x1000000 | 0x100 | 0x1 =
                 // 0x1000101.
@@ -117,6 +142,8 @@
      * 返回服务区类型 服务区/充电站
      *
      * @return 服务区类型 int
+     * 服务区为 {@link #TYPE_SERVICE}，充电站为 {@link #TYPE_CHARGE}，
+     * 无法识别时为 {@link #TYPE_UNKNOWN}
      */
     public int getType() {
         return type;
@@ -125,7 +152,7 @@
     /**
      * 服务区经纬度坐标
      *
-     * @return 服务区经纬度坐标 LatLng
+     * @return 服务区经纬度坐标 LatLng，没有坐标或坐标无效时为 null
      */
     @Nullable
     public LatLng getCoordinate() {
@@ -176,4 +203,19 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * 判断经纬度是否为有效坐标
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 经纬度都在有效范围内时为 true
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return latitude >= MIN_LATITUDE
+                && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
 }
